The length converter shows results that are hard to read and sometimes visibly wrong. Typing 3 in the decimetre field gives 0.30000000000000004 metres, and 2 metres gives 2.0E9 nanometres. These units differ only by powers of ten, so every result should be the exact decimal value of what was typed, in ordinary digits and without trailing zeros: 0.3, 2000000000, and 20 rather than 20.0. An exponent is acceptable only for extreme magnitudes. Text that is not a decimal number should leave the other fields as they are, as an empty field does today.

The conversion reads the source field with Double.parseDouble and writes each of the other units as that double times a chain of constants, passed through Double.toString. There are seven branches, one per value of length, and each has its own six products. The arithmetic is right on paper, but both the number type and the way it is printed work against a screen whose whole purpose is showing a decimal result.

Two separate effects produce the bad output. The first is binary rounding: 0.1, 0.01 and 0.001 have no exact double representation, so multiplying by them can leave noise in the last digits. The second is formatting: Double.toString switches to E notation from 10^7 upwards and below 10^-3. With units running from kilometres down to nanometres, ordinary input lands outside that range all the time.

Take 3 in the decimetre field. Under the present lines the metre field gets temp * 0.1, which prints as 0.30000000000000004, and the existing comment admits as much. The millimetre field gets 300.0, and the nanometre field gets 3.0E8. What I want is 0.3, 300 and 300000000, with 0.0003 in the kilometre field where E notation appears today.

Take 2 in the metre field as the second case. Today it gives 0.002 km, 20.0 dm, 200.0 cm, 2000.0 mm, 2000000.0 µm and 2.0E9 nm. With exact decimals it gives 0.002, 20, 200, 2000, 2000000 and 2000000000. The kilometre text is the same; the others lose the meaningless .0 or the exponent.

One option is to keep the doubles and run the products through a formatter that rounds to some number of digits. That hides the noise but does not remove it, and I would have to choose a precision that suits both a kilometre result from nanometres and a nanometre result from kilometres. It also does nothing for long entries, since a double cannot hold every digit of a twenty-digit number. BigDecimal keeps exactly what was typed, and it is in the standard library.

With BigDecimal the conversion stops being a multiplication at all. Every unit here is a power of ten of a metre, so going from one to another only moves the decimal point, and scaleByPowerOfTen does that without rounding. The exponents are 0, 3, -1, -2, -3, -6 and -9 for the unit codes 1 to 7. The shift from source to target is the source exponent minus the target exponent: kilometre to nanometre is 3 minus -9, so 12, and the reverse is -12.

That makes the seven branches unnecessary. I could swap the type in each of them and keep forty-two hand-written factors, but each one is a chance for a slip, and they all restate the same seven facts. A single table plus one loop over the fields says it once. The fields are already collected in a list in unit-code order, so I only need to keep that list as a member and index it with length - 1. Its order now matters to convert as well as to the focus listener, so the comment beside it has to say so.

The source field must never be written by the loop, because that would replace what the user is typing: an entry of 2. would turn into 2 before the fraction could be typed. The loop therefore skips the source index, just as each branch today writes only the other six. The cursor still goes to the end of the source field afterwards, which each branch does now through setSelection.

Failure handling stays as it is. An empty field, a lone minus or a lone point makes the BigDecimal constructor throw NumberFormatException, just as parseDouble does. Parsing happens before the first setText, so the other fields keep their previous values, and the catch block sets isConvert back to true. The flag is still cleared before any field is written, so nested conversions remain blocked.

The two parsers do not accept quite the same text. parseDouble ignores surrounding whitespace, so I trim before constructing the BigDecimal to keep that working. It also accepts NaN, Infinity and suffixes such as 5d, which BigDecimal refuses; none of these is a decimal length, and treating them as unparsable is the sensible result. The fields probably use a numeric input type that makes such text unlikely anyway, though that should be checked in the layout. Entries such as 2. and .5 parse in both.

Plain notation needs a limit. BigDecimal accepts 1E999999999 without trouble, but toPlainString would then try to build a string of a billion characters, and an OutOfMemoryError is not an Exception, so the catch would not help. When the scale of the stripped result is more than 100 in either direction, I fall back to toString, which may use an exponent. So 1E200 metres shows 1E+203 millimetres. No realistic length comes close to that limit, and the fallback is still exact.

Zero deserves its own line in the formatting. stripTrailingZeros has not treated a zero such as 0.0 consistently across Java library versions, and some return it with its scale intact. Returning 0 whenever signum is zero avoids depending on that. It also turns a typed -0 into 0 where the double version shows -0.0, which I consider an improvement.

Nothing changes in how the screen is entered. ItemOnClick starts LengthActivity with a plain Intent, and that needs no adjustment. The one thing worth looking at on a device is width: a kilometre result from nanometres now has a run of leading zeros where there used to be a short exponent, and whether the field scrolls or wraps depends on the layout.

A test should pin the exact texts for one entry in each source field, with 3 dm giving 0.3 m as the rounding case and 2 m giving 2000000000 nm as the notation case. It should also cover 0.0 giving 0, 2.50 m giving 25 dm, a twenty-digit entry surviving without lost digits, and an empty source leaving the other six fields alone. One entry beyond the scale limit, such as 1E200, should confirm that the text stays short. Converting a value to another unit and using that result as the new source should return the same number, which is a good overall check that no digits are lost, though not on the exponent table, since the two shifts cancel whatever its entries are.

@@ -3,7 +3,8 @@
  * as the user types. Touching a field records it as the source unit in length. Every field's
  * watcher then calls convert, which parses the source field and rewrites the other six. isConvert
  * is cleared during that rewrite, so the watchers fired by those setText calls do not start nested
- * conversions.
+ * conversions. The units differ only by powers of ten, so convert works on exact decimals and just
+ * moves the decimal point; no result carries binary rounding.
  */
 package com.dorvanor.simple.activity;
 
@@ -17,14 +18,26 @@
 import com.dorvanor.simple.utils.Utils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LengthActivity  extends BaseActivity<ActivityLengthBinding> {
+    /**
+     * Size of each unit as a power of ten of a metre, in the order of the unit codes 1 to 7:
+     * m, km, dm, cm, mm, µm, nm.
+     */
+    private static final int[] METER_EXPONENTS = {0, 3, -1, -2, -3, -6, -9};
+    /**
+     * Largest scale, in either direction, that is still written out in plain digits. Beyond it an
+     * entry such as 1E999999999 would need a string too long to build.
+     */
+    private static final int MAX_PLAIN_SCALE = 100;
     boolean clean = true;
     /**
      * Source unit code 1 to 7 for m, km, dm, cm, mm, µm, nm; set by the touch and focus listeners
-     * and defaulting to 1, so the source is always the field touched or focused last.
+     * and defaulting to 1, so the source is always the field touched or focused last. The code
+     * minus one is the index of the unit in list and in METER_EXPONENTS.
      */
     int length = 1;
     private EditText mi_edit;
@@ -34,6 +47,10 @@
     private EditText haomi_edit;
     private EditText weimi_edit;
     private EditText nami_edit;
+    /**
+     * The seven fields above in the order of their unit codes.
+     */
+    private List<EditText> list;
     /**
      * True between conversions and false while convert writes the other fields.
      */
@@ -61,8 +78,9 @@
         nami_edit=binding.namiEdit;
 
         // List order follows the unit codes 1 to 7, so the focus listener gives each field its
-        // code; the touch listeners below assign the same codes.
-        List<EditText> list=new ArrayList<>();
+        // code; the touch listeners below assign the same codes. convert also relies on this order
+        // to match each field with its entry in METER_EXPONENTS.
+        list=new ArrayList<>();
         list.add(mi_edit);list.add(kmi_edit);list.add(fenmi_edit);list.add(limi_edit);
         list.add(haomi_edit);list.add(weimi_edit);list.add(nami_edit);
 
@@ -132,116 +150,29 @@
     //转换
     private void convert() {
 
-        // Picks the branch for the current source unit, parses that field as a double and writes
-        // each other unit as temp times a fixed factor; only one branch matches, since length
-        // holds a single value.
+        // Parses the field of the current source unit as an exact decimal and writes it to each
+        // other field with the decimal point moved by the difference of the two exponents.
         try {
             // Must be cleared before any setText below, or the other fields' watchers would call
             // convert again.
             isConvert =false;
-            // For example, 2 m gives km "0.002", dm "20.0", cm "200.0", mm "2000.0", µm
-            // "2000000.0" and nm "2.0E9"; Double.toString switches to E notation from 10^7 up and
-            // below 10^-3.
-            if (length == 1) {//m
-                String text= mi_edit.getText().toString();
-                // Empty, "-" or "." text throws NumberFormatException, which is caught below; the
-                // other fields then keep their previous values.
-                double temp = Double.parseDouble(mi_edit.getText().toString());
-                kmi_edit.setText(Double.toString(temp * 0.001));
-                fenmi_edit.setText(Double.toString(temp * 10));
-                limi_edit.setText(Double.toString(temp * 100));
-                haomi_edit.setText(Double.toString(temp * 1000));
-                weimi_edit.setText(Double.toString(temp * 1000 * 1000));
-                nami_edit.setText(Double.toString(temp * 1000 * 1000 * 1000));
-                // Puts the cursor of the source field at the end of its text.
-                mi_edit.setSelection(mi_edit.getText().length());
-                int start = mi_edit.getSelectionEnd();
+            int source = length - 1;
+            EditText source_edit = list.get(source);
+            // Empty, "-" or "." text throws NumberFormatException, which is caught below; the
+            // other fields then keep their previous values.
+            BigDecimal temp = new BigDecimal(source_edit.getText().toString().trim());
+            // For example, 2 m gives km "0.002", dm "20", cm "200", mm "2000", µm "2000000" and
+            // nm "2000000000"; 3 dm gives m "0.3".
+            for (int i = 0; i < list.size(); i++) {
+                // The source field keeps the text exactly as the user typed it.
+                if (i == source) {
+                    continue;
+                }
+                int shift = METER_EXPONENTS[source] - METER_EXPONENTS[i];
+                list.get(i).setText(toText(temp.scaleByPowerOfTen(shift)));
             }
-            // Kilometre source: each smaller unit is reached by multiplying by further factors of
-            // 10 or 1000, so 1 km gives nm "1.0E12".
-            if (length == 2){//km
-                String text= kmi_edit.getText().toString();
-                double temp = Double.parseDouble(kmi_edit.getText().toString());
-                mi_edit.setText(Double.toString(temp * 1000));
-                fenmi_edit.setText(Double.toString(temp * 10 * 1000));
-                limi_edit.setText(Double.toString(temp * 100 * 1000));
-                haomi_edit.setText(Double.toString(temp * 1000 * 1000));
-                weimi_edit.setText(Double.toString(temp * 1000 * 1000 * 1000));
-                nami_edit.setText(Double.toString(temp * 1000 * 1000 * 1000 * 1000));
-                kmi_edit.setSelection(kmi_edit.getText().length());
-                int start = kmi_edit.getSelectionEnd();
-            }
-            // Decimetre source; factors below 1 carry binary rounding, e.g. 3 dm gives m
-            // "0.30000000000000004", shown as it is.
-            if (length == 3){//dm
-                String text=fenmi_edit.getText().toString();
-                double temp = Double.parseDouble(fenmi_edit.getText().toString());
-                kmi_edit.setText(Double.toString(temp * 0.1 * 0.001));
-                mi_edit.setText(Double.toString(temp * 0.1));
-                limi_edit.setText(Double.toString(temp * 10));
-                haomi_edit.setText(Double.toString(temp * 100));
-                weimi_edit.setText(Double.toString(temp * 100 * 1000));
-                nami_edit.setText(Double.toString(temp * 100 * 1000 * 1000));
-                fenmi_edit.setSelection(fenmi_edit.getText().length());
-                int start = fenmi_edit.getSelectionEnd();
-            }
-            // Centimetre source: 1 cm is 0.01 m, 0.1 dm and 10 mm.
-            if (length == 4){//cm
-                String text=limi_edit.getText().toString();
-                double temp = Double.parseDouble(limi_edit.getText().toString());
-                kmi_edit.setText(Double.toString(temp * 0.001 * 0.01));
-                fenmi_edit.setText(Double.toString(temp * 0.1));
-                mi_edit.setText(Double.toString(temp * 0.01));
-                haomi_edit.setText(Double.toString(temp * 10));
-                weimi_edit.setText(Double.toString(temp * 10 * 1000));
-                nami_edit.setText(Double.toString(temp * 10 * 1000 * 1000));
-                limi_edit.setSelection(limi_edit.getText().length());
-                int start = limi_edit.getSelectionEnd();
-            }
-            // Millimetre source: 1 mm is 0.001 m and 1000 µm.
-            if(length==5){
-                //mm
-                String text=haomi_edit.getText().toString();
-                double temp = Double.parseDouble(haomi_edit.getText().toString());
-                kmi_edit.setText(Double.toString(temp * 0.001 * 0.001));
-                fenmi_edit.setText(Double.toString(temp * 0.01));
-                limi_edit.setText(Double.toString(temp * 0.1));
-                mi_edit.setText(Double.toString(temp * 0.001));
-                weimi_edit.setText(Double.toString(temp  * 1000));
-                nami_edit.setText(Double.toString(temp * 1000 * 1000));
-                haomi_edit.setSelection(haomi_edit.getText().length());
-                int start = haomi_edit.getSelectionEnd();
-            }
-            // Micrometre source: the larger units chain factors of 0.001, so small inputs come out
-            // in E notation.
-            if(length==6){
-                //um
-                String text=weimi_edit.getText().toString();
-                double temp = Double.parseDouble(weimi_edit.getText().toString());
-                kmi_edit.setText(Double.toString(temp * 0.001 * 0.001 * 0.001));
-                fenmi_edit.setText(Double.toString(temp * 0.001 * 0.01));
-                limi_edit.setText(Double.toString(temp * 0.001 * 0.1));
-                haomi_edit.setText(Double.toString(temp * 0.001));
-                mi_edit.setText(Double.toString(temp * 0.001 * 0.001));
-                nami_edit.setText(Double.toString(temp * 1000));
-                weimi_edit.setSelection(weimi_edit.getText().length());
-                int start = weimi_edit.getSelectionEnd();
-            }
-            if(length==7){
-                //nm
-                String text=nami_edit.getText().toString();
-                double temp = Double.parseDouble(nami_edit.getText().toString());
-                // Nanometre to kilometre chains four factors of 0.001, so any ordinary input
-                // prints in E notation.
-                kmi_edit.setText(Double.toString(temp * 0.001 * 0.001 * 0.001 * 0.001));
-                fenmi_edit.setText(Double.toString(temp * 0.001 * 0.001 * 0.01));
-                limi_edit.setText(Double.toString(temp * 0.001 * 0.001 * 0.1));
-                haomi_edit.setText(Double.toString(temp * 0.001 * 0.001));
-                weimi_edit.setText(Double.toString(temp * 0.001));
-                mi_edit.setText(Double.toString(temp * 0.001 * 0.001 * 0.001));
-                nami_edit.setSelection(nami_edit.getText().length());
-                int start = nami_edit.getSelectionEnd();
-            }
+            // Puts the cursor of the source field at the end of its text.
+            source_edit.setSelection(source_edit.getText().length());
             // Re-enables the watchers once all six target fields are written.
             isConvert =true;
         } catch (Exception e) {
@@ -253,4 +184,20 @@
 
 
     }
+
+    /**
+     * Text of a result: plain digits without trailing zeros, or BigDecimal's own notation, which
+     * may use an exponent, when the scale goes beyond MAX_PLAIN_SCALE. No digits are lost.
+     */
+    private static String toText(BigDecimal value) {
+        // stripTrailingZeros leaves a zero such as 0.0 unchanged in some library versions.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > MAX_PLAIN_SCALE || stripped.scale() < -MAX_PLAIN_SCALE) {
+            return stripped.toString();
+        }
+        return stripped.toPlainString();
+    }
 }
